The registration, extension and points SMS flows always send the user back to a freshly built main menu once the "SMS" or "SMS Error" dialog is dismissed. A caller that starts one of these sends from another screen cannot choose where the user lands afterwards. Only the free-form payload path allows that today. The channel-based sends should accept an optional screen to return to, and keep today's main-menu behaviour when none is given.

The class has two constructors. `SmsSender2(String payload, String port, String confirmText, Screen listener)` stores the caller's screen in `listener`. `SmsSender2(int channel)` never sets `listener`, so it stays null. In `run()`, a null `listener` is replaced by `new MainMenuScreen()`, and both the success and error `ConfirmDialog`s return to that screen. The channel path builds the "BUZZME REG", "BUZZME EXP" and "BUZZME POINT" messages, and it has no way to send the user back to the screen that started the flow. A caller in the middle of a purchase or registration dialog loses its place and lands on a new main menu.

The fix that fits the code is a second channel constructor that takes a `Screen`. The existing `SmsSender2(int channel)` then delegates to it with null. The constructor body stays in one place, and the null-listener fallback in `run()` keeps doing its job unchanged. I considered a setter called after construction, but the constructor calls `this.start()` at its end. A setter would race with the running thread, which may already have read `listener`. So the value has to be stored before `start()`, which is why it belongs in the constructor. I also do not want to reuse the payload constructor for these flows. That would make each caller rebuild the message text and the Indonesian confirmation strings, and the port "5555", which the channel constructor already owns.

The assignment goes right before `this.start()`, after the channel branches. Its position among the field writes does not matter otherwise, but it must come before the thread starts. For a channel other than 6, 1 or 5, `payload` stays null and `run()` returns before it looks at `listener`. Passing a screen with an unknown channel therefore still shows nothing, as today. Passing null explicitly gives exactly today's behaviour, because `run()` substitutes a new main menu.

Existing callers compile and behave as before. `new SmsSender2(6)` from the confirm dialog and `new SmsSender2(mode)` from the purchase flow now go through `this(channel, null)`. They still get port "5555", the same payload and confirmation text, and a new main menu behind the dialog. The Javadoc of the one-argument constructor gains a sentence on where the dialogs return, and the new constructor gets its own short comment. The comment in `run()` about a missing listener stays true.

For example, `new SmsSender2(5)` with nickname "andi" and password "abc" sends "BUZZME POINT andi abc" to sms://5555. After "Tambah poin sedang diproses" the user returns to a new main menu, both now and after the change. `new SmsSender2(5, currentScreen)` sends the same message, but the dialog returns to `currentScreen`. A test should check that both success and error dialogs use the supplied screen, and that the one-argument form still falls back to the main menu.

@@ -21,9 +21,17 @@
 
     /**
      * Channels 6, 1 and 5 pick registration, extension and points. Any other value leaves payload
-     * null, and nothing is sent.
+     * null, and nothing is sent. Both dialogs return to a new main menu.
      */
     public SmsSender2(int channel) {
+        this(channel, null);
+    }
+
+    /**
+     * Same channels as above. The success and error dialogs return to the given screen, or to a new
+     * main menu when it is null.
+     */
+    public SmsSender2(int channel, Screen listener) {
         this.port = "5555";
         this.sent = false;
         if (channel == 6) {
@@ -37,6 +45,8 @@
             this.payload = new StringBuffer().append("BUZZME POINT ").append(AppConfig.nickname).append(" ").append(AppConfig.password).toString();
             this.confirmText = "Pengiriman SMS berhasil. Tambah poin sedang diproses. Silahkan menunggu sms konfirmasi";
         }
+        // Must be stored before the thread starts, since run() reads it.
+        this.listener = listener;
         // The thread starts here, so AppConfig must already hold the credentials.
         this.start();
     }
